Canceling a CancelableCallback, by tag, all at once or individually, only hides the result. The HTTP request itself keeps running to the end and uses bandwidth for a response that nobody reads. Canceling should also be able to stop the underlying request, without onError being called for it. A callback that is already canceled should not send a request at all. A callback whose request has completed should be usable for another one, even from inside its own onError, and be cancelable again. Code that passes the callback to Retrofit directly must keep working as it does today.

All three ways of canceling do the same two things today: they set isCanceled and take the callback out of mList. The flag makes onFailure and onResponse skip onError and onSuccess, so the caller hears nothing more. Nothing in these paths touches a Retrofit Call, however. The request goes on downloading and parsing its body, and the outcome is dropped only when it arrives.

The cause is that the callback does not know its call. The constructors add the instance to mList and take at most a tag, and the first time a Call appears is as a parameter of onFailure or onResponse. By then there is nothing left to abort. To stop a request, the callback has to learn about the call before it is sent, and Retrofit offers no hook on Callback for that.

I therefore give CancelableCallback an enqueue method that takes the Call, remembers it in mCall and passes itself to call.enqueue. The alternative is a constructor that accepts the call, but subclasses are probably often anonymous objects created inside the call.enqueue argument, and that constructor would tie each instance to a single request. A method leaves both constructors alone and suits a retry with a cloned call. Starting a request with call.enqueue(callback) stays valid. In that case mCall is null and canceling only silences the result, exactly as now. PetChatActivity cancels through CancelableCallback.cancel with a tag from its manager, and that call needs no change. The manager's requests would have to be started through the new method before they are really aborted.

Aborting a call makes Retrofit report a failure to the callback. The flag must therefore be set before mCall.cancel() runs, otherwise a deliberate cancel could surface as an error on the screen. I put both steps into a private abort method in that order, and all three cancel paths end there. The late onFailure then finds isCanceled true and calls neither onError nor the tracker.

The two companion functions walk mList with an iterator and remove entries as they go. If I called abort inside those loops, a failure delivered at once could reach mList.remove while the iterator is still open. On Android the failure is normally posted to the main thread, but that depends on how Retrofit is configured. It is safer to collect the matching callbacks, remove them all, and only then abort them. Both functions need this sequence, so they share cancelMatching, with a predicate that compares the tag or accepts everything. The comparison is still tag == mTag, so equality works as before.

Take two callbacks built with the tag "video" and one with the tag "text", all started and pending. Today cancel("video") flags the first two and leaves one entry in mList, but all three requests run to completion. With the new method used for starting, the same call leaves the same single entry, and the two "video" requests are also aborted. Their failures arrive with isCanceled true and are ignored, while the "text" request still delivers its result. If the three are passed to call.enqueue directly, the result is the same as today.

Reuse needs some care. At present onFailure calls onError first and removes the callback from mList last. If onError started a retry through the same callback, that final removal would take the retry out of the list again, and cancel by tag would miss it. Clearing mCall at the end would lose the new call as well. So I release the callback before delivering the result, and enqueue adds it back when it is not listed. A callback that fails once and retries from onError is then listed with the cloned call in mCall when onFailure returns.

Releasing first has two side effects. If onSuccess or onError throws, the callback no longer stays behind in the static list. Also, cancel by tag or cancelAll called from within onSuccess no longer flags the callback that is just being delivered. This matters only if the same object is used for a further request, and treating it as finished at that point is what I want. Its own cancel method still flags it.

Some cases remain at the edges. A callback canceled between construction and enqueue returns early and sends nothing, because isCanceled is never reset. mCall is assigned before call.enqueue, since Retrofit can report a failure synchronously when it cannot build the request, and release must then find the field already set. Only one call is remembered, so two overlapping calls on one callback can both be silenced, but not both be aborted. The comment on enqueue says so.

Tests can use a fake Call that records cancel and keeps the callback it receives. They should pin that each of the three cancel paths cancels the call once and that a following onFailure does not reach onError. They should also cover enqueue after cancel, a retry from onError that is then canceled by tag, and a callback passed to call.enqueue directly, which must be silenced without its call being canceled.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback base that lets pending requests be silenced by tag or all at once. Each
  * instance adds itself to a shared companion list when built. It leaves that list when canceled or
- * when its call completes. Canceling only sets a flag; a later response or failure is then
- * ignored. Otherwise the result goes to onSuccess or onError, and the request URL and status code
+ * when its call completes. Canceling sets a flag, so a later response or failure is ignored, and
+ * aborts the call if it was started through enqueue, which also lists a completed callback again.
+ * Without a cancel, the result goes to onSuccess or onError, and the request URL and status code
  * are sent to the tracker listener.
  */
 package com.valmefen.library.chat.activity.pet
@@ -31,31 +32,31 @@
          */
         fun cancel(tag: Any?) {
             if (tag != null) {
-                val iterator = mList.iterator()
-                while (iterator.hasNext()) {
-                    val cancelableCallback = iterator.next()
-                    // Uses equals, so a tag that is not an equal String never matches.
-                    if (tag == cancelableCallback.mTag) {
-                        cancelableCallback.isCanceled = true
-                        iterator.remove()
-                    }
-                }
+                // Uses equals, so a tag that is not an equal String never matches.
+                cancelMatching { tag == it.mTag }
             }
         }
 
 
         fun cancelAll() {
-            val iterator = mList.iterator()
-            while (iterator.hasNext()) {
-                val cancelableCallback = iterator.next()
-                cancelableCallback.isCanceled = true
-                iterator.remove()
-            }
+            cancelMatching { true }
+        }
+
+        /**
+         * The callbacks leave the list before any call is aborted, because an aborted call reports
+         * to onFailure, which changes the list as well.
+         */
+        private fun cancelMatching(matches: (CancelableCallback<*>) -> Boolean) {
+            val matching = mList.filter(matches)
+            mList.removeAll(matches)
+            matching.forEach { it.abort() }
         }
     }
 
     private var mTag: String? = null
     private var isCanceled = false
+    // Set only while a call started through enqueue is pending.
+    private var mCall: Call<T>? = null
 
     constructor() {
         mList.add(this)
@@ -66,28 +67,57 @@
         mList.add(this)
     }
 
+    /**
+     * Sends the call with this callback, so that canceling the callback also aborts the call. A
+     * callback that is already canceled sends nothing. Only the latest call can be aborted, so
+     * start another one only after the previous one has completed.
+     */
+    fun enqueue(call: Call<T>) {
+        if (isCanceled) {
+            return
+        }
+        mCall = call
+        if (!mList.contains(this)) {
+            mList.add(this)
+        }
+        call.enqueue(this)
+    }
+
     fun cancel() {
+        mList.remove(this)
+        abort()
+    }
+
+    private fun abort() {
+        // The flag comes first, so the failure reported for the aborted call is ignored.
         isCanceled = true
+        mCall?.cancel()
+        mCall = null
+    }
+
+    private fun release() {
+        mCall = null
         mList.remove(this)
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
+        // Runs even when canceled, so a completed callback never stays in the list. It comes before
+        // onError, which may enqueue this callback again.
+        release()
         if (!isCanceled) {
             this.onError(call, t)
             TrackerListenerImpl.trackerListener?.callCrashlyticsEvent(API_URL + SEPARATOR + call.request().url.toString())
             TrackerListenerImpl.trackerListener?.callCrashlyticsEvent(API_RES_CODE + SEPARATOR + API_ERR_CODE)
         }
-        // Runs even when canceled, so a completed callback never stays in the list.
-        mList.remove(this)
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        release()
         if (!isCanceled) {
             this.onSuccess(call, response)
             TrackerListenerImpl.trackerListener?.callCrashlyticsEvent(API_URL + SEPARATOR + call.request().url.toString())
             TrackerListenerImpl.trackerListener?.callCrashlyticsEvent(API_RES_CODE + SEPARATOR + response.code())
         }
-        mList.remove(this)
     }
 
     abstract fun onError(call: Call<*>, t: Throwable)
